The instruction list ignores any modifier it is given: the list-rendering function always swaps the argument for an empty modifier, so callers cannot size, offset or decorate the column from outside. Changing the modifier between recompositions is also never noticed. The list should honour the caller's modifier, still accept null as "no modifier", and recompose when that modifier changes.

Today renderItems takes a Modifier but overwrites it with Modifier.Companion as the first statement of its body. The column is therefore always built from an empty modifier plus 16dp horizontal padding. The dirty computation matches that: it ORs in 48 unconditionally, which marks the modifier slot as settled, so only the list decides whether the body runs. A caller who wants extra outer padding, a test tag or a background on the list has no way to get it. The comment in renderButton even admits that passing null only works because the value is thrown away.

The fix is to keep the parameter and treat null as the empty modifier. I build the padded modifier from a local base that is the caller's modifier, or Modifier.Companion when the caller passes null, with the 16dp padding chained after it. That way the caller's modifier is outermost and the list keeps its own inset. I do not reassign the parameter any more, so the restart lambda replays exactly what the caller passed. VideoSizeAction-style replay of the same values is what the other restart lambdas do as well. The lambda can now receive null on a replay, which the new null check covers.

For skipping, I stop forcing 48 and compute the modifier's bits the same way renderButton computes content's bits. If the caller has left bits 4-6 clear, changed(modifier) gives 32 when the modifier differs and 16 when it is the same. Otherwise the caller's bits are kept. Here is how the 19-mask test works out with changed 0. An unchanged list and an unchanged modifier give 2 | 16 = 18, which skips as before. A new modifier with the same list gives 2 | 32 = 34, and 34 & 19 = 2, so the body runs. A changed list with the same modifier gives 4 | 16 = 20, and 20 & 19 = 16, which runs as it does now.

The spacer between items must not pick up the caller's modifier. It used to read the reassigned parameter, which was always empty. Now it uses Modifier.Companion directly, so a caller's background or size never leaks into each 16dp gap. I also considered letting renderButton pass Modifier.Companion instead of null. But callers that rightly pass null today would then depend on that, so null stays accepted and I only correct the comment next to the call.

For renderButton the visible result is unchanged. It passes null, which becomes the empty base, and it gets the same 16dp symmetric padding. Because null equals null, later recompositions still skip when the list is unchanged. A test should pin down four things. A non-null modifier, for example a fixed height, reaches the column. Null renders the same as before. Swapping the modifier while the list stays the same triggers recomposition. The spacers between items stay a plain 16dp height.

@@ -59,16 +59,19 @@
         // The restart group key identifies this call site in the slot table. The group must be
         // closed by endRestartGroup on every path, including the skip path.
         GapComposer startRestartGroup = (GapComposer) composer.startRestartGroup(1247739524);
-        // Slot 0 gets 4 if list changed and 2 if not, and 48 marks the modifier slot as settled,
-        // so only list decides skipping. With changed 0, an unchanged list gives 50, and 50 & 19 =
-        // 18, which skips. A changed list gives 52, and 52 & 19 = 16, which runs the body.
-        int dirty = (startRestartGroup.changed(list) ? 4 : 2) | changed | 48;
+        // Slot 0 gets 4 if list changed and 2 if not. The modifier slot gets 32 if the modifier
+        // changed and 16 if not, unless the caller already supplied bits 4-6. With changed 0, an
+        // unchanged list and modifier give 18, which skips. A changed list gives 20 and a changed
+        // modifier gives 34; neither masks to 18 with 19, so the body runs.
+        int dirty = (startRestartGroup.changed(list) ? 4 : 2) | changed;
+        if ((changed & 48) == 0) {
+            dirty |= startRestartGroup.changed(modifier) ? 32 : 16;
+        }
         if (startRestartGroup.shouldExecute((dirty & 19) != 18, dirty & 1)) {
-            // The modifier parameter is replaced by the empty Modifier before use, so a null or
-            // any other value from the caller has no effect on the column. renderButton relies on
-            // this when it passes null.
-            modifier = Modifier.Companion;
-            Modifier paddedModifier = enableHardwareBitmaps.paddingSymmetric(modifier, 16.0f, 0.0f, 2);
+            // The caller's modifier is applied outermost, with the list's own 16dp horizontal
+            // padding inside it. A null modifier stands for the empty Modifier.
+            Modifier baseModifier = modifier != null ? modifier : Modifier.Companion;
+            Modifier paddedModifier = enableHardwareBitmaps.paddingSymmetric(baseModifier, 16.0f, 0.0f, 2);
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), startRestartGroup, 0);
             // The key hash and current locals are read before the node starts, so they describe
             // this position for the new or reused node.
@@ -108,7 +111,9 @@
                     // items, spacers follow indexes 0 and 1 only; an empty list emits an empty
                     // column.
                     startRestartGroup.startReplaceGroup(-742395060);
-                    SpacerKt.Spacer(getBitmapPool.height(modifier, 16.0f), startRestartGroup, 0);
+                    // The gap starts from the empty Modifier so the caller's modifier does not
+                    // leak into every spacer.
+                    SpacerKt.Spacer(getBitmapPool.height(Modifier.Companion, 16.0f), startRestartGroup, 0);
                     startRestartGroup.endReplaceGroup();
                 } else {
                     startRestartGroup.startReplaceGroup(-742324907);
@@ -249,7 +254,7 @@
             // column's start alignment.
             ImageKt.Image(painter, null, imageModifier.then(new HorizontalAlignElement(centerHorizontally)), null, null, 0.0f, null, startRestartGroup, 48, 120);
             SpacerKt.Spacer(getBitmapPool.height(emptyModifier, 24.0f), startRestartGroup, 0);
-            // Passing null works only because renderItems replaces its modifier before use.
+            // renderItems treats a null modifier as the empty Modifier.
             renderItems(content.labels, null, startRestartGroup, 0);
             // coerceAtMost(1, MAX) stays 1. The weight-1 spacer absorbs the free height, which
             // pushes the button and the hint to the bottom.
